The first test, named for finding services by type and environment or by id, also checks the "Options" lookup, so a failure there is reported under the wrong behaviour. The options checks should get their own test, which should also confirm how many entries the fixture parses.

aServiceIsFoundByTypeInTheCurrentEnvironmentOrById checks getConfigurationForType and getConfigurationForId. At its end it also checks two things about options. getGrade on the first carwash car type should give "Business", and getOptions("tyres") should give null. Neither touches service lookup. They only read the "Options" object that the fixture keys with a capital O. If the options parsing breaks, JUnit reports a failure in a test whose name says services are found by type or id. That points the reader the wrong way. If those assertions fail they also stop the method early, so any service-lookup check placed after them would not run.

The simplest fix is to move the options checks unchanged into a test of their own at the end of the class, named for what they cover. I keep the name of the existing test, because with the options lines gone its name describes it exactly. I would not rename it to cover both concerns. That keeps two unrelated behaviours in one failure report.

While moving them, I also make the new test stricter about the fixture shape. It also asserts that getOptions("carwash") has size 1 and that its first entry's getCarTypes() has size 1. Both calls are plain List size() calls on results the test already indexes with get(0). Today, a parse that wrongly produced extra options or car types would still pass, as long as the first grade is "Business". The new size checks catch that. The null result for "tyres" stays asserted with the same wording, so no check is loosened. The grade check is also kept character for character.

As an example, with the current fixture getOptions("carwash") gives a list of one entry whose single car type has grade "Business". Today only that grade and the null for "tyres" are pinned, and both sit inside the lookup test. After the move, the lookup test holds only the id and type checks. The new test asserts 1, 1, "Business" and null.

@@ -47,10 +47,6 @@
         assertNull(configuration.getConfigurationForType("carservice", "UAT"));
         assertEquals("carservice", configuration.getConfigurationForId(3).getProductType());
         assertNull(configuration.getConfigurationForId(9));
-        // The car type's JSON "name" is returned by getGrade.
-        assertEquals("Business", configuration.getOptions("carwash").get(0).getCarTypes().get(0).getGrade());
-        // An options key not present in the JSON gives null, not an empty list.
-        assertNull(configuration.getOptions("tyres"));
     }
 
     @Test
@@ -77,4 +73,15 @@
         // A service without categories gives an empty SparseArray, not null.
         assertEquals(0, configuration.getConfigurationForId(1).getOfferLineIds().size());
     }
+
+    @Test
+    public void optionsAreReadPerServiceKeyFromTheOptionsObject() {
+        // The fixture has exactly one carwash option, and it has exactly one car type.
+        assertEquals(1, configuration.getOptions("carwash").size());
+        assertEquals(1, configuration.getOptions("carwash").get(0).getCarTypes().size());
+        // The car type's JSON "name" is returned by getGrade.
+        assertEquals("Business", configuration.getOptions("carwash").get(0).getCarTypes().get(0).getGrade());
+        // An options key not present in the JSON gives null, not an empty list.
+        assertNull(configuration.getOptions("tyres"));
+    }
 }
